Nothing can be told when this animator's animations end. The base class has an abstract isRunning(), but it only answers "right now". Anyone who needs to run code once the last animation ends has to poll it. Subclasses also have no clean point to react after endAnimation has finished a holder and returned it to the recycler.

I want a way to register interest in "all animations finished" that fires once, right away if nothing is running. Subclasses need a way to trigger it, and a per-holder hook after endAnimation. Existing subclasses must keep compiling unchanged.

Today the class gives subclasses two things. The first is a set of abstract methods: animateChange, animateAdd, isRunning and runPendingAnimations. The second is one concrete finishing step, endAnimation. When host is set, endAnimation calls o(true) on the holder and clears i, and clears h unless i was already set. Unless flag 16 is set in j, it then tries to remove the holder's view from the RecyclerView between a0() and b0(), and hands the holder to the recycler only when the removal happened. There is also the static helper dispatchFinishedIfUnused, which reports a holder to its own RecyclerView.

The only way to learn about the animator's state is isRunning(), a plain boolean snapshot. Suppose a caller wants to act once everything has settled, for example to start a follow-up layout pass or to measure final positions. It has to keep asking isRunning() until it returns false. Nothing in the class pushes that information out. Subclasses are the ones that know when their last animation ends, but they have nothing to report it to. That is the gap I want to close. It comes straight from the shape of the class: completion is observable only by polling an abstract method.

The approach I am taking has two sides. Observers use a one-shot overload, isRunning(listener). It calls the existing abstract isRunning() and returns the same boolean. As a side effect, a non-null listener is either notified at once, when nothing is running, or queued for later. Subclasses get a final dispatchAnimationsFinished(). They call it when their last animation ends. It takes a copy of the queued listeners, clears the queue, and then notifies each copied listener in registration order. The listener type is a small nested interface with a single method, so it needs no new imports. ArrayList is already imported for pendingAnimations, and I give the new private list a type parameter, which the raw pendingAnimations field does not have.

I considered having endAnimation decide on its own that everything is finished and dispatch the listeners itself. That would be wrong. endAnimation finishes a single holder. It cannot know whether other animations are still running or pending, because that knowledge lives in the subclass behind isRunning() and runPendingAnimations(). So dispatching stays a call the subclass makes deliberately.

What endAnimation can usefully offer is a per-holder hook. That is the protected onAnimationFinished(W_2), empty by default. I call it as the last statement inside the host != null block, after the closing brace of the flag-16 block. Placed there, it runs after b0(!removed) and after the possible removeDetachedView. It also runs for holders with flag 16 set, whose views are never detached. When host is null it does not run at all. That keeps the existing field comment true: endAnimation does nothing while host is null. A subclass that overrides the hook can count finished holders and call dispatchAnimationsFinished once its own bookkeeping says nothing is left.

Here are two worked cases. Take the trivial subclass used in the tests, whose isRunning() returns false. Today isRunning() just yields false. With the overload, isRunning(listener) also yields false and calls onAnimationsFinished on the listener before returning, and nothing is queued. Now take a subclass whose isRunning() returns true. isRunning(listener) returns true and queues the listener. The subclass's first dispatchAnimationsFinished() calls the listener once and empties the queue, so a second dispatch calls nobody.

The edge cases follow from that design. A null listener makes isRunning(listener) behave exactly like isRunning(), so callers can pass an optional listener without checking for null themselves. A listener may call isRunning(listener) again from inside its own callback. Because dispatch works on a copy and clears the real queue first, the re-registered listener either fires immediately, if nothing is running, or waits for the next dispatch. It is never called a second time from the same round's copy, and the loop never sees the list change underneath it. The same listener registered twice while running is simply told twice. I see no reason to deduplicate, and doing so would mean comparing listeners by identity for no clear gain.

Compatibility matters here. The new isRunning overload has a different signature from the abstract isRunning(), and it is final. Existing subclasses keep their isRunning() override and compile unchanged, and so does the test subclass that overrides all four abstract methods. The hook has an empty default body, so no subclass is forced to implement it. dispatchFinishedIfUnused is untouched. Inside endAnimation, the order of o, the h/i clearing, a0, the index lookup, f, A, the index removal, j, g, b0 and removeDetachedView stays exactly as it is. The only new behaviour is one extra virtual call at the very end. The public fields keep their names and types.

The class comment at the top describes what the base class offers, and it has to mention the new completion mechanism. Otherwise it reads as if subclasses only supply the animate and run methods. I extend it with one sentence covering the listener overload, the dispatch method and the hook. The host field comment stays correct because the hook call sits inside the host check.

Several things should be pinned down in tests. With the trivial animator, isRunning(listener) must return false and notify the listener exactly once, immediately. With an animator whose isRunning() returns true, the listener must not fire until dispatchAnimationsFinished(), must fire exactly once then, and must not fire on a second dispatch. A listener that re-registers from its callback while the animator still reports running must be held for the next dispatch. isRunning(null) must return the plain result and queue nothing.

On the hook side, a subclass that records calls to onAnimationFinished should see one call per endAnimation when host is set, and none when host is null. It should also see the call for a holder with flag 16 set, where no detach happens. These tests can reuse the holder setup the existing tests already build through child().

@@ -3,6 +3,9 @@
  * methods, while endAnimation finishes one holder and, unless flag 0x10 is set on it, takes its
  * view out of the RecyclerView's child list and passes the holder to the recycler.
  * dispatchFinishedIfUnused is a static helper that forwards a holder to its own RecyclerView.
+ * Callers can wait for every animation to end through isRunning(listener); subclasses honour
+ * that by calling dispatchAnimationsFinished, and may override onAnimationFinished to react
+ * after endAnimation has finished a holder.
  */
 package app.recycler;
 
@@ -29,6 +32,14 @@
     public long addDuration;
     public long changeDuration;
     public long moveDuration;
+
+    /** Listeners waiting for dispatchAnimationsFinished; emptied each time it runs. */
+    private final ArrayList<ItemAnimatorFinishedListener> finishedListeners = new ArrayList<>();
+
+    /** Told once when every animation of this animator has finished. */
+    public interface ItemAnimatorFinishedListener {
+        void onAnimationsFinished();
+    }
 
     // Reports the holder to its RecyclerView unless g() holds or flag 0x4 is set
     public static void dispatchFinishedIfUnused(W_2 item) {
@@ -93,7 +104,16 @@
                 if(!removed && viewHolder.k())
                     recyclerView.removeDetachedView(child, false);
             }
+
+            onAnimationFinished(viewHolder);
         }
+    }
+
+    /**
+     * Called last in endAnimation, after the holder's view has been handed to the recycler or
+     * left in place, but only while host is set. Does nothing by default.
+     */
+    protected void onAnimationFinished(W_2 viewHolder) {
     }
 
     public abstract boolean animateChange(W_2 oldHolder, W_2 newHolder,
@@ -104,5 +124,33 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Same result as isRunning(). A non-null listener is told at once when nothing runs, or kept
+     * until the next dispatchAnimationsFinished otherwise.
+     */
+    public final boolean isRunning(ItemAnimatorFinishedListener listener) {
+        final boolean running = isRunning();
+        if(listener != null) {
+            if(running)
+                finishedListeners.add(listener);
+            else
+                listener.onAnimationsFinished();
+        }
+        return running;
+    }
+
     public abstract void runPendingAnimations();
+
+    /**
+     * Subclasses call this once every running and pending animation has ended. Each waiting
+     * listener is told once, in registration order; listeners registered while this runs wait
+     * for the next call.
+     */
+    public final void dispatchAnimationsFinished() {
+        final ArrayList<ItemAnimatorFinishedListener> listeners =
+                new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for(ItemAnimatorFinishedListener listener : listeners)
+            listener.onAnimationsFinished();
+    }
 }
